Each board image draws the cell edges twice, once for the inner lines and once for the border. Each pass formats every corner of every cell as text several times to match shared edges. Large boards redraw slowly. Edge matching should do that work once per corner, with identical output.

drawCellEdges matches the edges that two cells share by a text key. edgeKey rounds both end corners to millionths and joins them into strings. Each cell edge gets this key once in the counting loop and again in the drawing loop. Each corner is the start of one edge and the end of another, so each pass formats it into a string four times. createImage calls drawCellEdges twice, once through drawInnerCellEdges and once through drawOuterCellEdges, so that is eight times per image. ChineseCheckersBoard probably does the same. String concatenation and Math.round dominate this path, and the cost grows with cell count and with resolution changes that redraw the board.

I keep the text keys and the rounding exactly as they are, so the matching and the draw order cannot change. Only repeated work goes. A per-cell helper formats each corner of the cell once, then builds the ordered edge keys from neighbouring corner strings. drawCellEdges stores these arrays, one per cell, in a String[][]. The drawing loop reads them instead of calling edgeKey again. I walk cells with for-each and a counter rather than get(c), because the list comes from tiling.makeCells and may not be an ArrayList. I could merge the inner and outer passes into one shared count. But drawInnerCellEdges and drawOuterCellEdges are protected, and subclasses call them separately with their own colours, so each call still has to stand alone.

Take one 4-corner square cell. Today each pass makes 8 corner strings in the counting loop and 8 in the drawing loop, plus 4 edge keys in each loop. With the change it makes 4 corner strings and 4 edge keys, once, and both loops use them. For a hexagon cell, today gives 24 corner strings per pass, and the change gives 6.

The keys are the same strings as before, so the uses counts and the count > 1 test against shared give the same edges. Removing the key on first use still draws each edge once, and in the same order. A cell with no corners gives an empty key array, and both loops skip it, as they do today. A test should compare the pixels of a board image before and after. It should also check a border pixel and an inner-line pixel on a small square board.

@@ -372,35 +372,56 @@
 	 */
 	private void drawCellEdges(final Graphics2D g2d, final int pixels, final Color colour, final BasicStroke stroke, final boolean shared)
 	{
+		final String[][] keys = new String[cells.size()][];
 		final Map<String, Integer> uses = new HashMap<>();
+		int c = 0;
 		for (final Face cell : cells)
-			for (int v = 0; v < cell.vertices().size(); v++)
-				uses.merge(edgeKey(cell, v), Integer.valueOf(1), Integer::sum);
+		{
+			keys[c] = edgeKeys(cell);
+			for (final String key : keys[c])
+				uses.merge(key, Integer.valueOf(1), Integer::sum);
+			c++;
+		}
 
 		g2d.setColor(colour);
 		g2d.setStroke(stroke);
+		c = 0;
 		for (final Face cell : cells)
+		{
 			for (int v = 0; v < cell.vertices().size(); v++)
 			{
-				final Integer count = uses.remove(edgeKey(cell, v));
+				final Integer count = uses.remove(keys[c][v]);
 				if (count == null || (count.intValue() > 1) != shared)
 					continue;
 				final Point2D.Double a = toPixels(cell.vertices().get(v).posn(), pixels);
 				final Point2D.Double b = toPixels(cell.vertices().get((v + 1) % cell.vertices().size()).posn(), pixels);
 				g2d.draw(new Line2D.Double(a, b));
 			}
-	}
-
-	/**
-	 * @return A key of the edge from corner v of the cell to the next, the same from either cell.
-	 */
-	private static String edgeKey(final Face cell, final int v)
-	{
-		final Point2D.Double a = cell.vertices().get(v).posn();
-		final Point2D.Double b = cell.vertices().get((v + 1) % cell.vertices().size()).posn();
-		final String keyA = Math.round(a.x * 1e6) + ":" + Math.round(a.y * 1e6);
-		final String keyB = Math.round(b.x * 1e6) + ":" + Math.round(b.y * 1e6);
-		return keyA.compareTo(keyB) < 0 ? keyA + "|" + keyB : keyB + "|" + keyA;
+			c++;
+		}
+	}
+
+	/**
+	 * @return Keys of the edges from each corner v of the cell to the next, the same from either
+	 *         cell, each corner formatted once.
+	 */
+	private static String[] edgeKeys(final Face cell)
+	{
+		final int n = cell.vertices().size();
+		final String[] corners = new String[n];
+		for (int v = 0; v < n; v++)
+		{
+			final Point2D.Double p = cell.vertices().get(v).posn();
+			corners[v] = Math.round(p.x * 1e6) + ":" + Math.round(p.y * 1e6);
+		}
+		final String[] keys = new String[n];
+		for (int v = 0; v < n; v++)
+		{
+			final String keyA = corners[v];
+			final String keyB = corners[(v + 1) % n];
+			keys[v] = keyA.compareTo(keyB) < 0 ? keyA + "|" + keyB : keyB + "|" + keyA;
+		}
+		return keys;
 	}
 
 	/**
